A promo reply that carries text and a link but no image never shows up. The popup always tries to download the image first, and an empty image address makes that step fail, so nothing opens. The server therefore cannot send a plain text announcement. The reverse case is also wrong: an image-only promo whose download fails opens as an empty popup. Promos should be shown whenever they have an image or text, with the image optional, and dropped quietly when there is nothing to display.

Today showPromo parses the tagged promo data into a mode, an image URL, a link and a message, then starts a worker thread. That thread's first step is always to build a URL from promoImageUrl and open a connection to it. When the data has no [img] tag, or the tag is empty, imageUrl stays "". Constructing a URL from an empty string throws, the outer catch in the thread reports "r_M4" with the exception message, and the popup is never built. The comment beside the [img] parsing even says so: with no image tag the URL stays empty, new URL throws, and no popup is shown.

This is a gap in the feature, not a deliberate rule. The rest of the thread already copes with a missing bitmap. When the stream cannot be read or decoded, bmp is simply null and AdLinkView is still created with that null bitmap, so the popup already works without an image. Only the decision to attempt a download at all stands in the way of text-only promos.

The opposite edge is the second part of the problem. If the promo has an image and no text, and the image download or decode fails, bmp ends up null and promoMessage is "". The thread still waits for the table, posts the Runnable, builds AdLinkView with nothing to show, slides it in and plays the rotation sound. The user gets an empty box.

So the rule I want is that a promo is shown when it has an image or text, and dropped when it has neither. I apply it in two places. In showPromo, when no image URL was given, I can decide before any thread starts. In the worker, when an image URL was given but produced no bitmap, I only know after the download.

For the first check I add a return just before the final copies of imageUrl, link and message are taken. The condition is that imageUrl and message are both empty. The link is not part of it. The visible content of the popup is the image and the message, and a link with nothing to click on is not worth opening a popup for. Returning here also means no thread is started for such data, which matches how showPromo already returns early for empty data or an open promoDialog.

I also trim the extracted image URL. As far as I know java.net.URL already ignores leading and trailing whitespace in its spec, so trimming does not change the result for any URL that works today. It does mean "[img]  [/img]" counts as no image instead of throwing on a blank address. Without the trim, that case would keep failing the old way while "[img][/img]" starts working, which would be an odd split.

For the download itself I move the URL, connection and decode code into a small private helper that takes the URL string and returns a Bitmap. It returns null straight away for an empty string. Otherwise it runs the same steps as now: new URL, openConnection, setDoInput(true), then getInputStream and decodeStream inside try-with-resources, where any failure leaves the bitmap null. The helper declares throws Exception. A malformed non-empty URL or a failing openConnection therefore still propagates into the thread's catch and is reported as "r_M4", with no popup, exactly as today. That keeps the change narrow: only the "no image at all" case changes how a URL problem is treated.

I considered leaving the code inline and wrapping it in an if on promoImageUrl.length(). It would work, but the block then nests deeper inside a thread that already has two levels of try. The helper keeps the thread body readable: load image, check that something is left to show, wait for the table, post the popup. It is private and used only here, so no caller is affected.

Right after the helper call the thread checks whether bmp is null and promoMessage is empty, and returns if so. At that point an image URL was given, since the empty-URL-and-empty-text case has already returned in showPromo, and it failed to yield a bitmap. Returning here also skips the busy-wait loop, because there is nothing to wait for. bmp stays a plain local, so the later copy into bmp2 for the Runnable is unchanged.

Two examples make the difference concrete. Take data "[mess]0[/mess][text]New cards^out now[/text][link]x[/link]". Today mode is 0, message is "New cards\r\nout now\r\n", link is "x", and imageUrl is "". In the thread, new URL("") throws, "r_M4" is reported and no popup appears. With the new code the early check passes because the message is not empty. The helper returns null without touching the network, and the bitmap check passes for the same reason. After the table stops being busy, AdLinkView(0, null, "New cards\r\nout now\r\n", "x") is posted with the usual 500 ms delay and the sound plays.

Now take data containing only "[img]  [/img][link]x[/link]". Today the URL " " throws, "r_M4" is reported and nothing shows. With the new lines imageUrl trims to "", message is "", and showPromo returns before starting a thread, with no report. That silence is a visible difference for whoever reads the ad reports: data with neither image nor text no longer produces an "r_M4" entry. I think that is right, because it is not an error, just nothing to show, and it matches the existing silent return for empty data.

Callers are not affected in signature or contract. GameCore calls showPromo(promoData) and fetchGallery calls it with the text after "promo". Both still get a void method that returns quickly and shows the popup later. fetchGallery clears promoAllowed after calling showPromo whatever happens inside, so a dropped promo still uses up the promo chance for that session, as a failed one does now. The header comment and the [img] comment describe the old "no image means no popup" behaviour, so I update both. The decode comment moves into the helper and now says the caller shows the text without an image.

A test should pin down these cases. Text with no [img] tag opens a popup with a null bitmap and the parsed message. An empty or blank [img] tag behaves the same. A promo with neither image nor text opens nothing and starts no thread. An image-only promo whose image cannot be decoded opens nothing. A non-empty malformed image URL is still reported under "r_M4". And a normal promo with a working image and text still shows both.

@@ -2,7 +2,9 @@
  * Fetches a server response in the background and, depending on its prefix, shows an image
  * gallery, a promo popup built from tagged text, or an AdMob banner. fetchGallery is the entry
  * point: a "count" reply opens GalleryView, a "promo" reply goes to showPromo, and any other
- * non-empty reply goes to scheduleAdSetup, which calls loadBannerAd. Each popup is stored in
+ * non-empty reply goes to scheduleAdSetup, which calls loadBannerAd. A promo needs an image or
+ * text: without an image it opens as a text-only popup, and with neither it is dropped. Each
+ * popup is stored in
  * GameCore.gameTable.promoDialog and shown with slide(true), always from a Runnable posted to the
  * main looper, because the network work runs on plain threads. Every branch that handles a
  * non-empty reply clears GameCore.promoAllowed, so later fetchGallery calls return at once.
@@ -87,9 +89,10 @@
             start=data.indexOf("[img]");
             end=data.indexOf("[/img]");
             if(start>=0 && start<length && end>0 && end<length && start<end) {
-                // start+5 skips "[img]". With no image tag the URL stays empty, new URL then
-                // throws in the worker thread and no popup is shown.
-                imageUrl=data.substring(start+5,end);
+                // start+5 skips "[img]". The URL is trimmed, so a blank tag counts as no image.
+                // With no image the URL stays empty, the worker thread skips the download and
+                // the popup is shown with text only.
+                imageUrl=data.substring(start+5,end).trim();
             }
             // link
             start=data.indexOf("[link]");
@@ -107,6 +110,9 @@
                 String parts[]=data.substring(start+6,end).split("\\^");
                 for(String p:parts) if(p.length()>0) message+=(p+"\r\n");
             }
+            // A promo with neither an image URL nor any text has nothing to show, so it is
+            // dropped here, before any thread is started.
+            if(imageUrl.length()==0 && message.length()==0) return;
             final String promoImageUrl=imageUrl,promoLink=link,promoMessage=message;
             final int promoMode;
             // Any non-zero mode collapses to 1, so AdLinkView only ever receives 0 or 1.
@@ -115,18 +121,12 @@
             (new Thread() {
                 public void run() {
                     try {
-                        // retrieve image
-                        URL url=new URL(promoImageUrl);
-                        // The image is downloaded here, off the main thread, because network
-                        // access is not allowed on it.
-                        final URLConnection conn=url.openConnection();
-                        conn.setDoInput(true);
-                        Bitmap bmp=null;
-                        try (InputStream is = conn.getInputStream()) {
-                            // A failed decode only leaves the bitmap null; the popup is still
-                            // shown, just without an image.
-                            bmp = BitmapFactory.decodeStream(is);
-                        } catch(Throwable e) { bmp=null; }
+                        // retrieve image, if the promo has one; the download runs here, off the
+                        // main thread, because network access is not allowed on it
+                        Bitmap bmp=loadPromoImage(promoImageUrl);
+                        // An image-only promo whose image could not be loaded would open as an
+                        // empty popup, so it is dropped instead.
+                        if(bmp==null && promoMessage.length()==0) return;
                         // check activity
                         final Activity activity=(Activity)GameCore.gameTable.getContext();
                         // wait while the table is busy
@@ -153,6 +153,26 @@
         } catch(Throwable e) {
             GameCore.reportAd("r_M",e.getMessage());
         }
+    }
+
+    // download the promo image; returns null when there is no image URL or the image cannot
+    // be read
+    private static Bitmap loadPromoImage(final String imageUrl) throws Exception
+    {
+        // No image URL: nothing to download, the popup is shown with text only.
+        if(imageUrl.length()==0) return null;
+        // A malformed URL or a failure to open the connection still throws, so the caller
+        // reports it and shows no popup.
+        URL url=new URL(imageUrl);
+        final URLConnection conn=url.openConnection();
+        conn.setDoInput(true);
+        Bitmap bmp=null;
+        try (InputStream is = conn.getInputStream()) {
+            // A failed read or decode only leaves the bitmap null; the caller then shows the
+            // text without an image.
+            bmp = BitmapFactory.decodeStream(is);
+        } catch(Throwable e) { bmp=null; }
+        return bmp;
     }
 
     // load and display gallery, promo or ad banner
